The lock dialog in the base activity can't be tuned by subclasses. The wait before it appears on resume is fixed at one second. Whether cancelling it also finishes the activity is fixed at true. Only `cancelable` is open to subclasses.

Screens that need the dialog at once, or want a cancel to leave the user on the screen, have no way to get that.

There is also a gap in the delayed show. A show that is still waiting when the activity pauses fires anyway, against a paused activity.

Subclasses should be able to set both values. A pending delayed show should never outlive the pause or the dismissal it belongs to.

The base activity shares one static `CancellableTask` between all activities. In `onResume` it attaches itself as the task listener. If the task is not done, it calls `lockIfNeeded(true)`, which posts a runnable to `showLockScreen` on a fresh `Handler` after `lockDelayMillis`. That field is private and initialised to 1000. `onTaskStart` calls `lockIfNeeded(false)` and shows the dialog at once. `showLockScreen` passes `processingMessageId`, `cancelable` and `finishOnCancel` to `DialogFragmentHelper.showDialog`.

Of those three values, `processingMessageId` and `cancelable` are protected and can be changed by a subclass. `lockDelayMillis` and `finishOnCancel` are private, and nothing in the class ever assigns them after initialisation. So every activity in the app waits exactly one second before locking on resume. Every cancelled lock dialog is asked to finish its activity.

That is awkward for screens that work differently. A settings screen might prefer a cancel that closes only the dialog. A screen that resumes into a long task might want the dialog at once rather than a second of unblocked interaction. Today the only escape would be to duplicate the lock handling, and several subclasses already keep private helpers with the same names as the base ones.

The second weakness is in the delayed path itself. The runnable is posted to an anonymous `new Handler()` and nothing keeps a reference to it, so nothing can withdraw it. `onPause` clears the listener and dismisses the dialog, but the posted runnable still fires later.

Take the default 1000 ms. Suppose the activity resumes with the task running and pauses 400 ms later because the user moves to another activity. At 1000 ms the runnable runs on the paused activity. `isDone()` is still false, so `showLockScreen` tries to show a dialog fragment there. At best the failure is caught and logged by the surrounding try. At worst a dialog is left behind a paused screen, which is exactly what the comment in `onPause` says it wants to avoid.

A quick pause and resume inside one second has a related effect. It posts two runnables, and only the `isDialogShowing` guard keeps the second from producing another dialog. Once the delay becomes configurable this matters more, because a subclass could choose a long delay and widen the window.

I want to make the delay and the finish-on-cancel choice settable by subclasses, and tie the delayed show to something that can be cancelled. For the options, I'll add protected setters and getters rather than simply making the fields protected like `cancelable`. The delay needs a check, since a negative value makes no sense for `postDelayed`. A setter lets me reject it with an `IllegalArgumentException` naming the value.

The finish-on-cancel pair is trivial. A setter still reads better next to the delay one and keeps the field private. I'll document that the value is read when the dialog is shown, so a dialog already on screen keeps the value it was created with. I'll also expose the default delay as a public constant, so a subclass can go back to it without repeating the number.

For the pending show, I'll keep one `Handler` per activity and a field holding the runnable that is waiting on it. The handler is created at field initialisation, which happens on the main thread when the activity is constructed. A small private `cancelPendingLock` removes the callback and clears the field.

`lockIfNeeded` calls `cancelPendingLock` first, so a new request always replaces an old one. If the caller asked for a delay and the delay is above zero, it builds and posts the runnable. The runnable clears the field before calling `showLockScreen`. Otherwise it shows at once, so a delay of zero behaves like the task-start path.

`onPause` withdraws any pending show before dismissing the dialog. `dismissLockScreen` does the same, because it is the common exit for success, cancel and both error branches. A dismissed lock should not come back from a stale timer.

An alternative the code suggests is to leave the anonymous handler alone and rely on the `isDone()` recheck inside `showLockScreen`. That recheck only covers a task that finished. It does nothing for an activity that paused while the task is still running, which is the case that goes wrong.

Another option is to check some resumed flag inside the runnable. That would still leave timers stacking up across quick resumes. Removing the callback is simpler and leaves nothing queued.

I leave the 100 ms status request to the screen monitor service alone. It belongs to the inactivity feature, not to the lock dialog.

The edge cases behave as follows:
- **Task start while a delayed show waits.** `onTaskStart` now cancels the pending one and shows immediately, and the `isDialogShowing` guard still prevents a second copy.
- **Success during the wait.** `dismissWithMessage` goes through `dismissLockScreen`, which withdraws the runnable, so the recheck in `showLockScreen` is no longer the only protection.
- **Delay changed while a show is pending.** The pending show keeps its old delay and the new value applies from the next resume; the setter's documentation says so.
- **`onDestroy`.** It needs nothing, since `onPause` always runs before it.

For existing callers nothing changes. The default delay is still 1000 ms and finish-on-cancel is still true. `getLockHelper`, the listener callbacks and the hooks keep their signatures. The subclasses that declare their own private `showLockScreen` or `dismissLockScreen` are unaffected, because the base versions stay private.

The new method names are protected and new, so they don't collide with the names those subclasses are known to use. The comments in `lockIfNeeded` and `onPause` need adjusting to describe the zero-delay case and the withdrawal. The class header gets a sentence about the two options.

With the default delay and a pause at 400 ms, the old lines fire `showLockScreen` at 1000 ms on a paused activity. The new lines remove the callback in `onPause`, so nothing fires. With `setLockDelayMillis(0)` in a subclass, a resume with a running task currently has no equivalent. With the new lines it shows the dialog in the same call, as `onTaskStart` does.

A test should pin down four things:
- `setLockDelayMillis(-1)` throws and leaves the previous value.
- After a resume with an unfinished task and an immediate pause, advancing the main looper past the delay shows no dialog.
- With a zero delay, the dialog is showing right after `onResume`.
- After `setFinishOnCancel(false)`, the value reaches `DialogFragmentHelper.showDialog`.

@@ -6,6 +6,8 @@
  * zero or more, onResume registers a local receiver and asks ScreenMonitorService for the screen
  * state; a long enough screen-off period drops a signed-in superuser to the anonymous role. Any
  * user touch reschedules the shared delayed action.
+ * Subclasses may set the delay before the lock dialog appears on resume and whether cancelling
+ * that dialog finishes the activity; a delayed show still pending is withdrawn on pause.
  */
 package com.ixlara.ecat.commonui.fragment;
 
@@ -60,12 +62,27 @@
    */
   protected boolean useAltLock = false; // default
 
-  // delay before the lock screen is shown
-  private int lockDelayMillis = 1000;
+  /**
+   * Delay used when a resumed activity finds the task still running, unless a subclass sets
+   * another one.
+   */
+  public static final int DEFAULT_LOCK_DELAY_MILLIS = 1000;
+
+  // delay before the lock screen is shown on resume
+  private int lockDelayMillis = DEFAULT_LOCK_DELAY_MILLIS;
 
   protected boolean cancelable = true; // default
 
+  /**
+   * Passed to the lock dialog; when true, cancelling the dialog also finishes the activity.
+   */
   private boolean finishOnCancel = true; // default
+
+  // Posts the delayed lock; kept so that a pending show can be withdrawn.
+  private final Handler lockHandler = new Handler();
+
+  // The delayed show waiting on lockHandler, or null when none is pending.
+  private Runnable pendingLock;
 
   /**
    * Static, so one task and its state are shared by every activity; only the listener changes as
@@ -186,8 +203,9 @@
   @Override
   protected void onPause() {
     getLockHelper().listener = null;
-    // The dialog is dismissed so that it is not left behind a paused activity; onResume shows it
-    // again if the task is still running.
+    // A delayed show still waiting is withdrawn and the dialog is dismissed, so that neither is
+    // left behind a paused activity; onResume shows it again if the task is still running.
+    cancelPendingLock();
     dismissLockScreen();
     // The receiver is unregistered whenever onResume registered it; any exception is only logged.
     final boolean shouldLock = screenReceiverRegistered;
@@ -218,17 +236,65 @@
      begin lock dialog handling
    ============================ */
 
+  /**
+   * Sets how long a resumed activity waits, while the shared task is still running, before it
+   * shows the lock dialog. Zero shows the dialog at once. A change made while a delayed show is
+   * pending applies from the next resume.
+   *
+   * @param delayMillis delay in milliseconds, zero or more
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  protected void setLockDelayMillis(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Lock delay must not be negative: " + delayMillis);
+    }
+    lockDelayMillis = delayMillis;
+  }
+
+  /**
+   * @return the delay in milliseconds before the lock dialog is shown on resume
+   */
+  protected int getLockDelayMillis() {
+    return lockDelayMillis;
+  }
+
+  /**
+   * Chooses whether cancelling the lock dialog also finishes the activity. The value is read when
+   * the dialog is shown, so a dialog already on screen keeps the value it was shown with.
+   */
+  protected void setFinishOnCancel(boolean finishOnCancel) {
+    this.finishOnCancel = finishOnCancel;
+  }
+
+  /**
+   * @return true if cancelling the lock dialog finishes the activity
+   */
+  protected boolean isFinishOnCancel() {
+    return finishOnCancel;
+  }
+
   private void lockIfNeeded(boolean withDelay) {
-    if (withDelay) {
-      // The delay is lockDelayMillis, 1000 ms by default.
-      new Handler().postDelayed(new Runnable() {
+    // A new request replaces any delayed show still waiting.
+    cancelPendingLock();
+    if (withDelay && lockDelayMillis > 0) {
+      // The delay is lockDelayMillis, 1000 ms by default; zero skips the wait.
+      pendingLock = new Runnable() {
         @Override
         public void run() {
+          pendingLock = null;
           showLockScreen();
         }
-      }, lockDelayMillis);
+      };
+      lockHandler.postDelayed(pendingLock, lockDelayMillis);
     } else {
       showLockScreen();
+    }
+  }
+
+  private void cancelPendingLock() {
+    if (pendingLock != null) {
+      lockHandler.removeCallbacks(pendingLock);
+      pendingLock = null;
     }
   }
 
@@ -253,6 +319,8 @@
   }
 
   private void dismissLockScreen() {
+    // A dismissed lock must not come back from a delayed show posted earlier.
+    cancelPendingLock();
     if (useAltLock) {
       DialogFragmentHelper.dismissDialog(this, MessageDialogFragment.class);
     } else {
